The start and end time fields only take plain seconds. Typing a time the way the editor's own timers show it, as minutes and seconds like "1:30", fails to parse and is silently ignored, so the marker does not move. For long recordings this is awkward. The fields should also accept "minutes:seconds" (with optional fractions) and keep plain seconds working as they do today.

Today the shared text watcher reads whichever field has focus with Double.parseDouble and hands the result to secondsToPixels. Anything that Double.parseDouble does not accept as a number, such as "1:30", throws NumberFormatException. The empty catch then swallows it, so the position stays where it was. Typing "1:30" into the end field does nothing at all. The recording timer formats elapsed time as minutes, a colon and seconds, and formatTime probably produces a similar minutes-based string through AppUtils.formatSeconds. So the colon form is the one users see and will naturally type. For a ten-minute file, typing 575 instead of 9:35 is error-prone.

I want one small static parser that turns the typed text into seconds, and both branches of the watcher calling it instead of Double.parseDouble. Text without a colon goes straight to Double.parseDouble, which trims whitespace itself. That keeps every input that works today working identically: "12.5" still gives 12.5 and "-3" still gives -3. With a colon, the part before the last colon is read as whole minutes and the part after it as seconds. The parser throws NumberFormatException on anything it rejects, so the existing empty catch keeps handling bad text exactly as it does now. No new error path is needed in the watcher. I prefer this to a regex or to changing formatTime, because the display side is not the problem and a split on the colon is easy to read.

The edge cases are about what to reject. The seconds part must lie in 0 up to but not including 60. I write that check as a negated range test, so NaN from "1:NaN" fails it too. Negative minutes are rejected. ":30" has empty minutes, and Integer.parseInt throws on it, so the text is ignored. "1:02:03" leaves "1:02" as the minutes part, which also fails Integer.parseInt. Hours are therefore not supported, and the input is ignored rather than misread. A half-typed "1:" has an empty seconds part and is ignored until more is typed. That matters because the watcher fires on every keystroke. Partial input must never move the marker to a surprising place.

Some examples. Today "1:30" in the start field throws and mStartPos is unchanged. With the parser it yields 90.0, and mStartPos becomes secondsToPixels(90.0). Today "1:30.5" is ignored; with the parser it gives 90.5. "1:75" is ignored today and stays ignored, because 75 seconds is out of range. "12.5" gives 12.5 both before and after.

Nothing else in the watcher changes: focus still decides which field is edited, and updateDisplay still runs after a successful parse. The comment above the two branches describes the accepted input, so it has to mention the new form. A test should pin down that the plain forms give the same values as Double.parseDouble. It should check that "1:30" gives 90, "0:05.25" gives 5.25 and " 2:00 " gives 120. It should also check that "1:60", "1:", ":5", "-1:00" and "1:NaN" all throw NumberFormatException.

@@ -269,13 +269,14 @@
 		public void afterTextChanged(Editable s)
 		{
 			// One watcher serves both fields, and focus decides which one is being edited. The
-			// text is read as seconds, so "12.5" places the marker at secondsToPixels(12.5); text
-			// that does not parse, such as an empty field, leaves the position as it was.
+			// text is read as seconds, so "12.5" places the marker at secondsToPixels(12.5), or as
+			// minutes and seconds, so "1:30" places it at secondsToPixels(90); text that does not
+			// parse, such as an empty field or "1:", leaves the position as it was.
 			if (mStartText.hasFocus())
 			{
 				try
 				{
-					mStartPos = mWaveformView.secondsToPixels(Double.parseDouble(mStartText.getText().toString()));
+					mStartPos = mWaveformView.secondsToPixels(parseTimeText(mStartText.getText().toString()));
 					updateDisplay();
 				}
 				catch (NumberFormatException e) {}
@@ -284,7 +285,7 @@
 			{
 				try
 				{
-					mEndPos = mWaveformView.secondsToPixels(Double.parseDouble(mEndText.getText().toString()));
+					mEndPos = mWaveformView.secondsToPixels(parseTimeText(mEndText.getText().toString()));
 					updateDisplay();
 				}
 				catch (NumberFormatException e) {}
@@ -358,6 +359,29 @@
 	public static void showErrorResource(EditorFragment fragment, Exception e, int messageResId)
 	{
 		fragment.showError(e, fragment.getResources().getText(messageResId));
+	}
+	
+	/**
+	 * Reads a time typed in the start or end field as seconds. Plain seconds such as "12.5" are
+	 * read as before, and whole minutes may come before a colon, so "1:30" and "1:30.5" give 90
+	 * and 90.5. Seconds after a colon must be at least 0 and below 60; any text that does not
+	 * fit throws NumberFormatException.
+	 */
+	public static double parseTimeText(String text)
+	{
+		String trimmed = text.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon < 0)
+		{
+			return Double.parseDouble(trimmed);
+		}
+		int minutes = Integer.parseInt(trimmed.substring(0, colon).trim());
+		double seconds = Double.parseDouble(trimmed.substring(colon + 1).trim());
+		if (minutes < 0 || !(seconds >= 0 && seconds < 60))
+		{
+			throw new NumberFormatException(text);
+		}
+		return minutes * 60 + seconds;
 	}
 	
 	/**
